The used-coupon list sometimes hides coupons the order total actually reaches. The filter compares the raw order total with each coupon's maxsum as plain doubles. A total built up from prices can carry binary noise, such as 59.699999999999996 where 59.7 is meant, and then a coupon with a maxsum of 59.7 is wrongly dropped. Eligibility should be decided on amounts as money works: rounded to whole cents. Totals and limits that differ only by floating-point noise should count as equal, and every clearly eligible or ineligible coupon should behave as it does today.

In `handleCouponList` the subscriber walks the coupon list with a `ListIterator`. It removes every entry where `presenter.getTotalPrice() < CommonUtils.parseDoubleSafe(entity.maxsum)`. The survivors get their `isSelected` flag and go to `refresh` or `loadMore`. The comparison is a bare double `<`. The comment above it states the intent: a coupon stays only if the total is at least its maxsum, with 80 keeping maxsum 50 and 80.

A bare double comparison cannot keep that promise at the boundary. The maxsum comes from a decimal string such as "59.7", and `parseDoubleSafe` turns it into the nearest double. The total is probably summed or multiplied from item prices elsewhere in the presenter, so it can drift by an ulp. The classic case is 19.9 × 3, which yields 59.699999999999996 instead of 59.7. Under the present lines that total is compared with 59.7, the `<` is true, and the coupon is removed even though the customer's total meets it exactly. The boundary case is exactly the one the comment singles out, and it is the one that goes wrong.

I want both sides of the comparison expressed in whole cents before they are compared. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 59.699999999999996 becomes that decimal literally. `setScale(2, RoundingMode.HALF_UP)` then turns it into 59.70. The maxsum 59.7 becomes 59.70 the same way, `compareTo` returns 0, and the coupon stays. For the comment's own example, a total of 80 against a maxsum of "100" gives 80.00 and 100.00, `compareTo` is negative, and the coupon is still dropped. Totals of 80 against 50 and 80 are kept exactly as before. Only `java.math.BigDecimal` and `java.math.RoundingMode` are needed, both from the standard library, so no new dependency enters the file.

The code itself suggests other approaches, and I reject them. An epsilon comparison (`total < maxsum - 0.001`) would also hide the noise, but the tolerance is arbitrary and says nothing about the unit involved. Rounding to cents says plainly that these are money amounts. Changing `parseDoubleSafe` or `getTotalPrice` to return something other than a double would reach into `CommonUtils` and the presenter, which other code probably relies on. The fix belongs where the decision is made. I keep `parseDoubleSafe` as the way maxsum is read, so whatever it does with empty or malformed strings stays the same.

The comparison moves into a small static helper that takes the total and the parsed maxsum and tells whether the total falls short. A second private helper does the rounding to cents, with the scale held in a named constant next to the fields, so the "two decimal places" rule lives in one spot. The loop then calls the helper in place of the raw `<`, and the iterator removal and the selection branch stay exactly as they are.

Non-finite values need care, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today a NaN maxsum makes `total < NaN` false, so the coupon is kept. A positive-infinite maxsum makes the coupon dropped. Letting an exception escape from `onNext` would turn a displayable list into a failed request. So when either value is NaN or infinite, the helper falls back to the plain `total < maxsum`, which reproduces the current outcome exactly. Rounding applies only where it is meaningful.

One real behaviour change comes with this, and I accept it deliberately. A maxsum with more than two decimals is now judged at cent precision. A maxsum of 50.004 against a total of 50 used to be dropped and is now kept, because both round to 50.00. A maxsum of 50.005 rounds up to 50.01 and is still dropped. Since prices are in cents, sub-cent limits are noise of the same kind, and treating them so is the point of the change.

The header comment and the comment above the loop both describe the comparison, so both get a mention that amounts are compared in whole cents. Nothing else in the file changes. The selection rule, the choice between `refresh` and `loadMore`, and the error codes in `onError` are untouched. The constructor signature is unchanged, so `new UsedCouponSubscriber(this, isRefresh, refreshMode)` in the presenter compiles and behaves as before.

A test should exercise the helper directly. A total of 59.699999999999996 against a maxsum of 59.7 must not be below, which is the bug. 80 against 100 must be below, and 80 against 80 and 80 against 50 must not be. 50 against 50.004 must not be below, and 50 against 50.005 must be. A NaN maxsum must not be below, and a positive-infinity maxsum must be, matching the old double semantics. A test through `handleCouponList` with a stubbed presenter would confirm that the boundary coupon now reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Filters the used-coupon reply for UsedCouponPresenter and hands it to the view. Coupons whose
- * maxsum exceeds the order total are dropped, and the one matching the last chosen code is marked
- * selected. The list then goes to refresh or loadMore. A failure reports result code 1 or 2 to the
+ * maxsum exceeds the order total are dropped, both amounts being compared in whole cents, and the
+ * one matching the last chosen code is marked selected. The list then goes to refresh or
+ * loadMore. A failure reports result code 1 or 2 to the
  * view, depending on isRefresh.
  */
 package com.tortetec.youyoujourney.presenter;
@@ -13,6 +14,8 @@
 import com.tortetec.youyoujourney.ui.view.ArgumentsView;
 import com.tortetec.youyoujourney.uitls.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -22,6 +25,8 @@
    final UsedCouponPresenter presenter;
    final boolean isRefresh;
    final boolean refreshMode;
+   /** Money amounts are compared in cents, so both sides are rounded to this many decimals. */
+   private static final int PRICE_SCALE = 2;
 
     UsedCouponSubscriber(UsedCouponPresenter presenter, boolean isRefresh, boolean refreshMode) {
         this.presenter = presenter;
@@ -36,9 +41,10 @@
         ListIterator<CouponlistEntity> iterator = couponlist.listIterator();
         while (iterator.hasNext()) {
             CouponlistEntity entity = iterator.next();
-            // A coupon stays only if the total is at least its maxsum; for example, a total of 80
-            // keeps maxsum 50 and 80 but drops 100.
-            if (presenter.getTotalPrice() < CommonUtils.parseDoubleSafe(entity.maxsum)) {
+            // A coupon stays only if the total is at least its maxsum, both rounded to cents; for
+            // example, a total of 80 keeps maxsum 50 and 80 but drops 100, and a total of
+            // 59.699999999999996 keeps maxsum 59.7.
+            if (isTotalBelowMaxsum(presenter.getTotalPrice(), CommonUtils.parseDoubleSafe(entity.maxsum))) {
                 iterator.remove();
             } else {
                 // An empty last code selects nothing; otherwise only a coupon whose code equals it
@@ -53,6 +59,24 @@
         } else {
             ((ArgumentsView<CouponlistEntity>)presenter.getMvpView()).loadMore(couponlist);
         }
+    }
+
+    /**
+     * Tells whether the order total falls short of a coupon's maxsum. Both amounts are rounded to
+     * whole cents first, because a total built from doubles can carry binary noise such as
+     * 59.699999999999996 for 59.7 and would otherwise drop a coupon it actually reaches. Values
+     * that are not finite cannot be rounded and keep the plain double comparison.
+     */
+    static boolean isTotalBelowMaxsum(double total, double maxsum) {
+        if (Double.isNaN(total) || Double.isInfinite(total)
+                || Double.isNaN(maxsum) || Double.isInfinite(maxsum)) {
+            return total < maxsum;
+        }
+        return toCents(total).compareTo(toCents(maxsum)) < 0;
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
